Rotating the achieved-stenter screen, or any other recreation of the activity, throws away a date the user picked. The header falls back to the date the screen was launched with, and the tabs and the picker follow it. The picked date should survive recreation.

On every onCreate the activity reads dateToQuery from the launching intent, writes it into idtvDateStenterDetails, and passes it to the StenterWiseFragment and WOBFragment constructors in setupViewPager. The date picker changes only the header text and MainActivity.idtvDate, then broadcasts. Nothing keeps the picked date across a configuration change. After a rotation the header shows the intent extra again. Both fragments read their date from that header, so the next reload queries the old day. The picker also opens on the old day, while the dashboard's own date still shows the picked one.

The header is where the picked date lives, so I save its text in onSaveInstanceState. In onCreate I prefer the saved value over the intent extra when one is present. That one value then feeds the header and the fragments built in setupViewPager, in the same order as today. I read this instance's own view through findViewById rather than the static field. The static field points at whichever instance ran onCreate last, which may not be the one being saved. Pushing the date back into the intent would also work, but saved state is the usual channel for this and leaves the launch contract alone.

Edge cases: when the extra is missing the header is empty. I save nothing then, so after recreation dateToQuery stays null as it does today rather than becoming an empty string. A first launch has no saved state, so it behaves as before. After recreation the FragmentManager probably restores the existing tab fragments instead of using the new ones. That is fine, because those fragments re-read the header. A test should launch with an extra, set the header through a date pick, recreate the activity, and check both the header text and the picker's initial date.

Example: launched with "2024-03-01", the user picks 15 March. Today a rotation shows "2024-03-01" and the tabs query that day. With the saved state the header shows "2024-03-15", and the tabs and picker use it. Launched without an extra and rotated, the header stays empty in both versions.

@@ -69,8 +69,12 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // The date must be read before setupViewPager, because each fragment captures it in its
-        // constructor; a missing extra leaves it null.
+        // constructor; a missing extra leaves it null. After a recreation the date last shown in
+        // the header, possibly picked in the dialog, wins over the launching extra.
         dateToQuery = getIntent().getStringExtra("dateToQuery");
+        if (savedInstanceState != null && savedInstanceState.getString("selectedDate") != null) {
+            dateToQuery = savedInstanceState.getString("selectedDate");
+        }
         idtvDateStenterDetails.setText(dateToQuery);
         setupViewPager(viewPager);
         idtvDptName.setText("Stenter Achieved");
@@ -92,6 +96,16 @@
                 new StenterMainActivityAcheived.DatePickerFragment();
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep this instance's header date, which the picker may have changed, so a recreated
+        // activity and its tabs query that date instead of the launching extra again.
+        TextView header = (TextView) findViewById(R.id.idtvDateStenterDetails);
+        if (header != null && header.getText().length() > 0) {
+            outState.putString("selectedDate", header.getText().toString());
+        }
     }
     private void setupViewPager(ViewPager viewPager) {
         StenterMainActivityAcheived.ViewPagerAdapter adapter = new StenterMainActivityAcheived.ViewPagerAdapter(
